The archive's date filter dialog can show a different date from the filter that is actually applied. The picker is set from the filter only the first time the dialog opens. After that it keeps whatever was last scrolled to, even if that choice was cancelled or the filter was cleared. Pressing OK can then apply a date the user never confirmed, or keep a date other than the one on screen. Clear also does not refresh the list until the screen is resumed again. The dialog should always open on the applied filter date, discard cancelled choices, and reload as soon as Clear is pressed.

The date dialog is built once in showDatePicker and cached in mDatePickerDialog, with mDatePicker inflated inside it. The picker is seeded from mFilterCalendar through init only inside the `mDatePickerDialog == null` branch. Every later call skips that branch and just calls show, so the picker opens on whatever date it last held. The same branch is the only place setMaxDate is called, with the time at which the dialog was first built.

The picked parts live in mUpdatedYear, mUpdatedMonth and mUpdatedDay. The init listener writes to them through onSelectionDateChanged whenever the picker moves. onPositiveBtnClicked copies every part that is not -1 into mFilterCalendar, then refreshes the filter string and reloads. Nothing resets those fields except the neutral button, and the Cancel button does nothing beyond dismissing the dialog.

Put together, Cancel does not really discard anything. Say the filter is 10 March and the user scrolls the picker to June, then cancels. mUpdatedMonth stays 5 and the picker keeps showing June. The list is still filtered to March, but reopening the dialog shows June. Pressing OK at once applies June, a choice the user had explicitly thrown away. A user who reopens the dialog to check the current filter is shown the wrong month.

Clear is worse. onDatePickerNeutralBtnSelected empties mFilterDate, replaces mFilterCalendar with a fresh Calendar.getInstance() and sets the three parts to -1, but it does not touch the picker and it does not reload. After picking June and pressing Clear, the list still shows June's editions until the next resume. The picker also still shows June on reopening. If the user then presses OK without moving the picker, every part is -1, so the calendar stays at today and the filter becomes today's date. The dialog showed June the whole time.

The cause is that the picker's displayed date and the pending parts are treated as state that outlives one showing of the dialog. The applied filter, mFilterCalendar, should be the only lasting state. Whatever the picker shows when the dialog opens should be derived from it, and pending parts should exist only between opening the dialog and pressing OK.

I could rebuild the dialog on every show by nulling mDatePickerDialog. But the cached dialog and picker are part of how this screen works, and the test reaches into mDatePicker and mDatePickerDialog after showing the dialog, so keeping one instance is safer. I could also hook the cancel path with a negative-button handler and an OnCancelListener and reset there. That misses the Clear path and the stale maximum date, and leaves the picker's display wrong. Resyncing just before every show covers all paths at once: Cancel, back press, tap outside, Clear and a plain reopen. So I add one helper that moves the picker to mFilterCalendar with updateDate, refreshes the maximum date, and then resets the three parts. showDatePicker calls it right before show.

The order inside that helper matters. updateDate probably reports a changed date through the listener that init installed, which would fill the mUpdated fields with the seeded date. The reset therefore has to come after updateDate, so that after seeding, OK applies nothing new unless the user actually moves the picker. The reset itself is a small method that sets the three fields to -1, the same assignment the neutral handler already does. Giving it a name lets the helper, the neutral handler and the OK handler share it.

Moving setMaxDate into the helper fixes a quieter issue. The cap was frozen at the time the dialog was first built, so if the activity lives past midnight, the new day cannot be picked. The maximum has to be set before updateDate so the seeded date is checked against the fresh cap. mFilterCalendar is never later than the current time: it is either the moment of creation or a picked date that was capped. The original setMaxDate call and its comment leave the creation branch, and the comment moves with the call.

For Clear, the handler keeps its existing resets and then calls the sync helper, so the picker moves to today. It then calls loadArchive. Because mFilterDate is now empty, loadArchive rebuilds it from the fresh calendar through updateSelectedMonth before the request. The comment in loadArchive about rebuilding after the neutral handler emptied the filter stays accurate. Clearing now sends today's date right away, which is what the screen already did on the next resume, only sooner. The method's doc comment said "without reloading", so it has to be rewritten.

In onPositiveBtnClicked, once the parts are copied into mFilterCalendar, they are reset before the reload. This is not strictly needed, since the next show resets them anyway. It keeps the rule stated in the field comment simple: pending parts never outlive the action that consumes them. The field comment on the mUpdated parts is reworded to say they are reset on show, apply and clear. The comment at the top of showDatePicker, which says the picker is seeded only on the first call, becomes false and is rewritten. The Cancel comment gains a note that dropped parts are discarded on the next show.

On the examples, with the change: filter 10 March, scroll to June, cancel, reopen. The picker shows March and all three parts are -1. OK applies nothing new, the calendar stays at 10 March, and the filter string is rebuilt as the same "10/03/" plus two-digit year. With Clear after picking June, the picker jumps to today, the parts are -1, mFilterDate is rebuilt from today, and the list reloads immediately. A later OK without touching the picker keeps today, and that is also what the picker shows.

The existing test flow still works. It shows the dialog, checks that the picker's month equals mFilterCalendar's month (still true, and now true on every show), calls updateDate on the picker with day 10 and clicks OK. That updateDate happens after show, so the listener fills the parts after the reset and OK applies them as before. The OK handler and the loadArchive path are otherwise unchanged. New tests should open the dialog, move the picker, cancel, reopen, and assert that the picker matches mFilterCalendar and that the parts are -1. They should also press Clear after a pick and check that mFilterDate is no longer empty, that it equals today's formatted date, and that a content request went out.

@@ -87,8 +87,10 @@
     protected String mPublicationGuid;
 
     /**
-     * Date parts last reported by the picker. The value -1 means not picked, so
-     * onPositiveBtnClicked leaves that calendar field unchanged.
+     * Date parts last reported by the picker since the dialog was shown. The value -1 means not
+     * picked, so onPositiveBtnClicked leaves that calendar field unchanged. They are reset each
+     * time the dialog is shown, applied or cleared, so a cancelled selection is never applied
+     * later.
      */
     protected int mUpdatedYear = -1;
     protected int mUpdatedMonth = -1;
@@ -593,8 +595,9 @@
 
     protected void showDatePicker(View anchor) {
         try{
-            // The dialog and picker are built once and cached, so the picker is seeded from
-            // mFilterCalendar only on the first call; later calls just show the same dialog.
+            // The dialog and picker are built once and cached. The picker is moved back to
+            // mFilterCalendar on every call, not only the first, so it always opens on the date
+            // that is actually applied rather than on a cancelled or cleared selection.
             if (mDatePickerDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext());
 
@@ -610,9 +613,6 @@
                         mFilterCalendar.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> {
                             onSelectionDateChanged(view, year, monthOfYear, dayOfMonth);
                         });
-
-                // Caps the picker at the current moment, so no future date can be picked.
-                mDatePicker.setMaxDate(System.currentTimeMillis());
 
                 //Hide day selector
                 View dayPicker = mDatePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
@@ -624,7 +624,8 @@
 
                 builder.setView(mDatePicker);
 
-                // Cancel does nothing beyond the dialog's own dismissal.
+                // Cancel does nothing beyond the dialog's own dismissal. Any parts picked before it
+                // are dropped the next time the dialog is shown.
                 builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
 
                 });
@@ -638,12 +639,46 @@
                 mDatePickerDialog = builder.create();
             }
 
+            syncDatePickerWithFilter();
             mDatePickerDialog.show();
         }catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
         }
+    }
+
+    /**
+     * Moves the picker to the applied filter date and forgets any parts picked since the dialog
+     * was last shown. The maximum date is refreshed as well, so a dialog built on an earlier day
+     * still allows today to be picked.
+     */
+    protected void syncDatePickerWithFilter() {
+        try {
+            if (mDatePicker != null) {
+                // Caps the picker at the current moment, so no future date can be picked. It is
+                // set before the date so the seeded date is checked against the fresh cap.
+                mDatePicker.setMaxDate(System.currentTimeMillis());
+                mDatePicker.updateDate(mFilterCalendar.get(Calendar.YEAR),
+                        mFilterCalendar.get(Calendar.MONTH),
+                        mFilterCalendar.get(Calendar.DAY_OF_MONTH));
+            }
+
+            // updateDate may report the new date through onSelectionDateChanged, so the picked
+            // parts are reset only after it; until the user moves the picker, OK applies nothing.
+            clearPickedDate();
+        }catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Marks every date part as not picked.
+     */
+    protected void clearPickedDate() {
+        mUpdatedYear = mUpdatedMonth = mUpdatedDay = -1;
     }
 
     /**
@@ -676,6 +711,9 @@
                 mFilterCalendar.set(Calendar.DAY_OF_MONTH, mUpdatedDay);
             }
 
+            // The parts are consumed once applied; mFilterCalendar now holds the chosen date.
+            clearPickedDate();
+
             // The string is refreshed before loadArchive, because loadArchive rebuilds it only
             // when it is empty.
             updateSelectedMonth();
@@ -688,8 +726,9 @@
     }
 
     /**
-     * Resets the filter to an empty string, the calendar to now, and the picked parts to -1
-     * without reloading. The next loadArchive then formats today's date as the filter.
+     * Resets the filter to an empty string, the calendar to now, and the picked parts to -1, moves
+     * the picker to today, and reloads the archive. That load formats today's date as the filter,
+     * so clearing takes effect at once instead of on the next resume.
      */
     protected void onDatePickerNeutralBtnSelected() {
         try {
@@ -697,7 +736,10 @@
             mFilterDate = "";
             mFilterCalendar = Calendar.getInstance();
 
-            mUpdatedYear = mUpdatedMonth = mUpdatedDay = -1;
+            // Also resets the picked parts, after the picker has been moved to the new date.
+            syncDatePickerWithFilter();
+
+            loadArchive();
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
